The ring search page has a gold weight field and three min/max ranges, but its binding only hands out the individual text fields. A screen that wants to offer a reset, or enable one only when something has been typed, has to list all seven fields itself and will silently miss one if the layout grows.

Let the binding answer whether the user has typed anything in those fields, and empty them all in one go. Fields that are already empty should be left alone, and a field absent from the layout must not cause a crash. The stone shape list and the nested search parameters are out of scope.

Today the binding is purely a holder. RangeInput looks up six EditText views by id and exposes them as public final fields, and the gold weight field sits beside it on the outer class. Nothing treats these seven inputs as a group, so any question about the page as a whole, such as whether it is blank, has to be put together from the individual fields by whoever holds the binding.

SearchRingFragment gets its instance through inflate and keeps it as its binding, so it is the probable place for a reset action. Written there, the reset would need seven setText calls and the test for typed content would need seven length checks, both depending on someone remembering the full set. The binding already knows that set, because it performs the lookups, so the knowledge belongs here.

I want two operations at two levels. RangeInput gets hasText and clear for its six bounds, and the binding gets hasTypedInput and clearTypedInput, which add the gold weight to them. RangeInput keeps its six views in a private array filled at the end of its constructor, right beside the lookups, so a future fourth row is added in one spot and both operations pick it up. The public fields keep their names and types, so code that reads them directly is unaffected.

The alternative suggested by a ViewDataBinding subclass is to bind the text to variables and reset those. That would mean giving executeBindings, which the comment above it says has nothing bound from variables, a real job, along with the other update hooks. It is far too much machinery for emptying a few fields. Walking the view tree for every EditText would be shorter, but it would also reach into whatever the nested search parameters hold, and those have a binding of their own that should decide what clearing means for them.

Missing views need care. A findViewById lookup gives null when the id is not in the layout, and the constructor stores that result as it is. Both shared helpers therefore skip null entries, which makes an absent field count as empty and leaves it out of the clearing. The gold weight goes through the same helpers as a single argument; since its declared type is EditText and not an array, a null there is wrapped into a one-element array and skipped like any other.

Clearing also skips fields of length zero. Calling setText on an empty field would still notify any text watcher attached to it, so a reset on a blank page could set off needless work. Passing null to setText is enough, since TextView treats it as empty text. I count any character as content, spaces included, so a field holding one space makes hasTypedInput true and is emptied by clearTypedInput; that way the two operations can never disagree about a field.

Take a page with 3 as the gold weight and 10 as the second minimum. At present a caller has to find those two among seven fields. With the new methods hasTypedInput returns true, clearTypedInput calls setText on exactly those two, and hasTypedInput then returns false. On a page where nothing is typed, hasTypedInput returns false at once and clearTypedInput touches no field at all.

A test should inflate the page, fill each of the seven fields in turn, and check that hasTypedInput turns true and goes back to false after clearTypedInput. Doing it one field at a time is what catches an input left out of the array. A further case should attach a watcher to an empty field and confirm that clearing does not call it, and another should build the binding on a bare root without these ids and confirm that both methods run without an exception. The method comments should state that the stone shapes and the nested parameters are not covered, because a caller building a full reset still has to handle those separately.

@@ -3,7 +3,8 @@
  * three min/max input pairs grouped in RangeInput, and the nested search parameters binding. Every
  * view is looked up once, in the constructor, by findViewById on the inflated root, and inflate is
  * the usual way to get an instance. No variables or observable fields are bound, so the update
- * hooks do nothing and report no pending work.
+ * hooks do nothing and report no pending work. The text typed on the page, meaning the gold weight
+ * and the three ranges, can also be checked for content and cleared as a whole.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
         public final EditText etSecondMax;
         public final EditText etThirdMin;
         public final EditText etThirdMax;
+        // The six fields above, so that hasText and clear always cover the same set.
+        private final EditText[] all;
 
         /**
          * Each min and max pair is looked up under this root only. A view missing from the layout
@@ -47,6 +50,17 @@
             etSecondMax = root.findViewById(R.id.view_03c3);
             etThirdMin = root.findViewById(R.id.view_03c1);
             etThirdMax = root.findViewById(R.id.view_03c4);
+            all = new EditText[] {etFirstMin, etFirstMax, etSecondMin, etSecondMax, etThirdMin, etThirdMax};
+        }
+
+        /** Whether any of the six bounds holds text. */
+        public boolean hasText() {
+            return anyFilled(all);
+        }
+
+        /** Empties all six bounds. */
+        public void clear() {
+            emptyAll(all);
         }
     }
 
@@ -64,6 +78,39 @@
         // attachToParent is false, so parent only supplies layout parameters, and the caller must
         // add the returned root to a view tree itself.
         return new SearchRingBinding(inflater.inflate(R.layout.fragment_search_ring, parent, false));
+    }
+
+    /**
+     * Whether the gold weight or any range bound holds text. The stone shapes and the nested search
+     * parameters are not considered.
+     */
+    public boolean hasTypedInput() {
+        return anyFilled(etGoldWeight) || rangeInput.hasText();
+    }
+
+    /** Empties the fields that hasTypedInput looks at and leaves the rest of the page as it is. */
+    public void clearTypedInput() {
+        emptyAll(etGoldWeight);
+        rangeInput.clear();
+    }
+
+    // A view missing from the layout is null here and counts as empty.
+    private static boolean anyFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fields without text are skipped, so their text watchers are not called for nothing.
+    private static void emptyAll(EditText... fields) {
+        for (EditText field : fields) {
+            if (anyFilled(field)) {
+                field.setText(null);
+            }
+        }
     }
 
     // Nothing of this layout is bound from variables.
